Website payment opens the web page before anyone knows whether the order record reached the server. The screen then closes when the reply arrives, whether or not the post worked. If the post fails, the user is already on the web page with no order behind it, and there is no way to try again.

Website payment should do three things:
- Show the order (number, amount, quantity) and ask the user to confirm before anything is posted.
- Show progress while the post runs.
- Open the web page and close this screen only once the server answers "ok". On any failure, keep the screen open and offer a retry with the same order number.

Tapping btn2 today runs three steps in a row. It takes a fresh number from ZhiFuBaoActivity.getOutTradeNo() into dingDanHao. It calls TiJiao(), which only starts the post to DHotelRestClient.ADDZHIFU. Then it builds an intent for WebActivity with BASE_URL and the title 官网支付 and starts it. The web page is therefore on screen before the order post has an answer. When the answer comes, mHandler gets either ADVSUCCES or ADVFAIL. ADVSUCCES shows a toast and calls finish(). ADVFAIL calls finish() and nothing else.

The cause is the ordering. Opening the web page does not depend on the outcome of the post, and the handler treats failure the same as success except for the toast. Take a typical failure: the server replies {"result":"fail"}. The user is already looking at the payment site, the order record was never stored, and the screen that could have retried is gone. A network error is the same, apart from the 网络异常 toast from onFailure.

Nothing else in the message plumbing is wrong, so I keep it. TiJiao still obtains a Message from mHandler set to ADVFAIL and switches it to ADVSUCCES only when "result" equals "ok". onSuccess still sends from its finally block, and onFailure still sends and toasts. The request parameters must reach the server exactly as they do now, because the server relies on them: projectid "3", type "0", ordername, orderprice "10", memo "", paymobile from the "username" preference, productnum "2". I pull the price and the quantity into two private constants, ORDER_PRICE and PRODUCT_NUM. That way the confirmation dialog and the request read the same values and cannot drift apart. The posted strings stay "10" and "2".

The new flow for btn2 is as follows. Generate dingDanHao as before, then show an AlertDialog with the order number, the amount and the quantity, plus 提交 and 取消 buttons. Cancel does nothing. Submit calls TiJiao. TiJiao now shows a non-cancelable ProgressDialog before posting. When ADVSUCCES arrives, the handler dismisses the progress dialog, shows the same toast as today, opens WebActivity with the same url and title extras as now, and finishes. When ADVFAIL arrives, it dismisses the progress dialog and shows a second dialog, 订单信息提交失败，是否重试？, with 重试 and 取消. Retry calls TiJiao again. Cancel leaves the user on this screen, where all three payment routes are still available.

The class already has an unused AlertDialog field, dig. I reuse it for both dialogs through one helper that takes the message and the text of the positive button. The confirmation and the retry differ only in those two strings, so one builder avoids two near-identical methods. The helper dismisses any dialog still showing before it creates a new one, so dig never holds two windows at once. Starting the web page moves into its own small method, openWebPay, which the handler calls. The btn2 case no longer builds that intent itself.

Retry reuses the same dingDanHao instead of drawing a new number. The user agreed to one order in the confirmation dialog. If an earlier attempt did reach the server and only the reply was lost, a second post under the same number is easier for the backend to match than a new number. The comment on the ordername line says dingDanHao is assigned "just before TiJiao in onClick". That is no longer true, so I reword it: the number is assigned when website payment is chosen and reused on retry. The "null" remark stays, because the concatenation is unchanged.

Duplicate posts are the main edge case. The confirmation dialog is modal, but a fast double tap on btn2 could still open two dialogs, and a retry could fire while a post is running. A boolean field, submitting, covers both. TiJiao returns at once if it is set, and otherwise sets it before posting. The btn2 case checks it too, so a tap during a post does not generate a new order number. The handler clears it before doing anything else, whichever code arrives. The progress dialog is not cancelable, for the same reason: backing out mid-post would leave a request in flight with no screen to receive it. If the network hangs, the user waits for the client's timeout, which DHotelRestClient probably applies. Since onFailure then sends ADVFAIL, the retry dialog appears at that point.

The reply can also arrive after the activity has started finishing, for example after a configuration change. That can also happen if onCacheSuccess delivers one result and the live request another. In both cases, showing a dialog on a finishing activity would throw a window-leak or bad-token error. So after dismissing the progress dialog and clearing submitting, the handler returns early when isFinishing() is true. For the same reason I add an onDestroy override that dismisses dig and the progress dialog if they are showing, before calling super. BaseActivity probably inherits onDestroy from the platform Activity with protected access. That still has to be checked, because the override must not narrow a wider declaration.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface. The listener for the dialog buttons is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits next to the activity's own onClick(View) without conflict, because the signatures differ. The call to TiJiao inside it resolves to the outer instance.

Other routes do not change. btn1 still generates a number and opens ZhiFuBaoActivity with only the title extra, and button3 still opens XianXiaActivity. FaYouQuanActivity and MiShuActivity reach this screen through setClass with ShouFeiActivity.class. Those calls still compile and still land on the same three buttons. The only difference a caller's user sees is inside the website payment flow. The top-of-file comment and the Javadoc on mHandler describe the old behaviour, so both need rewriting: the first to describe confirm, progress, open-on-success and retry-on-failure, the second to say that only success finishes the screen.

Here is how the typical case plays out. Say getOutTradeNo returns some number N and the server answers {"result":"ok"}. Today: the post goes out with ordername N, orderprice "10", productnum "2". WebActivity opens immediately, and later the toast appears and this screen closes. With the new lines: a dialog shows N, 10 and 2. After 提交 the same parameters are posted behind a progress dialog. Then the toast appears, WebActivity opens and this screen closes, so the end state is the same. With {"result":"fail"} instead, today the web page is already open and this screen silently closes. Now the progress dialog goes away and the retry dialog appears. Choosing 重试 posts ordername N again, and choosing 取消 leaves the three buttons on screen.

A test should use a stubbed response handler to pin down five things. WebActivity is not started before ADVSUCCES. It is started exactly once with the BASE_URL and 官网支付 extras after an "ok" result. A missing "result" key, a non-"ok" value, a thrown exception while parsing, and onFailure all leave the activity running with the retry dialog showing. Retry posts the same ordername as the first attempt. A second tap on btn2 while submitting is set produces no second request. It should also check that the request parameters are exactly the seven that are posted today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a payment route from three buttons: the Alipay screen, website payment, or
- * the offline payment screen. Only website payment contacts the server. It first generates an
- * order number and posts an order record through TiJiao, then opens WebActivity on the service
- * base URL. The reply to that post reaches mHandler, which finishes this activity on success and
- * on failure alike, showing a toast only on success.
+ * the offline payment screen. Only website payment contacts the server. It generates an order
+ * number, asks the user to confirm the order, and posts the order record through TiJiao behind a
+ * progress dialog. The reply reaches mHandler: on success it opens WebActivity on the service base
+ * URL and finishes this activity; on failure the screen stays open and offers a retry with the
+ * same order number.
  */
 package com.weldelio.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,20 +42,34 @@
 	private String titlename;
 	private String dingDanHao;
 	private AlertDialog dig;
+	private ProgressDialog progress;
+	// True while an order post is in flight, so the order cannot be submitted twice.
+	private boolean submitting = false;
+	private static final String ORDER_PRICE = "10";
+	private static final String PRODUCT_NUM = "2";
 	private ShouFeiActivity ac;
 	
 	/**
-	 * Created with the activity, so it runs on the UI thread; both message codes end the activity.
+	 * Created with the activity, so it runs on the UI thread. Success opens website payment and
+	 * ends the activity; failure keeps the activity and offers a retry.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			submitting = false;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case ADVSUCCES:
 				Toast.makeText(mContext, "成功将订单信息提交后台！", 3000).show();
+				openWebPay();
 				finish();
 				break;
 			case ADVFAIL:
-				finish();
+				showOrderDialog("订单信息提交失败，是否重试？", "重试");
 				break;
 			default:
 				break;
@@ -104,6 +121,50 @@
 	public void setValue() {
 	    super.setValue();
     }
+
+	@Override
+	protected void onDestroy() {
+		if (dig != null && dig.isShowing()) {
+			dig.dismiss();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 官网支付订单对话框，确定后提交订单信息
+	 * @param text 对话框内容
+	 * @param okText 确定按钮文字
+	 */
+	private void showOrderDialog(String text, String okText){
+		if (dig != null && dig.isShowing()) {
+			dig.dismiss();
+		}
+		dig = new AlertDialog.Builder(mContext)
+			.setTitle("官网支付")
+			.setMessage(text)
+			.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					TiJiao();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dig.show();
+	}
+
+	/**
+	 * 打开官网支付页面
+	 */
+	private void openWebPay(){
+		Intent intent = new Intent();
+		intent.putExtra("url", DHotelRestClient.BASE_URL);
+		intent.putExtra("titlename", "官网支付");
+		intent.setClass(mContext, WebActivity.class);
+		startActivity(intent);
+	}
 	
 	
 	@Override
@@ -120,15 +181,13 @@
 			startActivity(intent);
 	    	break;
 	    case R.id.btn2:
+	    	if (submitting) {
+	    		break;
+	    	}
 	    	dingDanHao=ZhiFuBaoActivity.getOutTradeNo();
-	    	// TiJiao only starts the request. WebActivity opens at once, and this screen finishes
-	    	// later, when the reply arrives.
-	    	TiJiao();
-	    	intent = new Intent();
-			intent.putExtra("url", DHotelRestClient.BASE_URL);
-			intent.putExtra("titlename", "官网支付");
-			intent.setClass(mContext, WebActivity.class);
-			startActivity(intent);
+	    	// Nothing is posted until the user confirms. WebActivity opens only after the server
+	    	// accepts the order record.
+	    	showOrderDialog("订单号：" + dingDanHao + "\n金额：" + ORDER_PRICE + "\n数量：" + PRODUCT_NUM, "提交");
 	    	break;
 	    case R.id.button3:
 	    	intent = new Intent();
@@ -142,8 +201,18 @@
     }
 	
 	public void TiJiao(){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		if (progress == null) {
+			progress = new ProgressDialog(mContext);
+			progress.setMessage("正在提交订单信息...");
+			progress.setCancelable(false);
+		}
+		progress.show();
 		// obtainMessage ties the message to mHandler. It starts as ADVFAIL, so any outcome other
-		// than an "ok" result finishes the screen without the success toast.
+		// than an "ok" result keeps the screen open and offers a retry.
 		final Message message = mHandler.obtainMessage();
 		message.what = ADVFAIL;
 		DHotelRequestParams dhotelrequestparams = new DHotelRequestParams();
@@ -151,13 +220,13 @@
 		// "username" preference, or "" when that is unset.
 		dhotelrequestparams.put("projectid", "3");
 		dhotelrequestparams.put("type", "0");
-		// dingDanHao is assigned just before TiJiao in onClick. Concatenating with "" turns a null
-		// into the text "null".
+		// dingDanHao is assigned in onClick when website payment is chosen and reused on retry.
+		// Concatenating with "" turns a null into the text "null".
 		dhotelrequestparams.put("ordername", dingDanHao+"");
-		dhotelrequestparams.put("orderprice", "10");
+		dhotelrequestparams.put("orderprice", ORDER_PRICE);
 		dhotelrequestparams.put("memo", "");
 		dhotelrequestparams.put("paymobile", Myshared.getString("username", ""));
-		dhotelrequestparams.put("productnum", "2");
+		dhotelrequestparams.put("productnum", PRODUCT_NUM);
 		DHotelResponseHandler dhotelresponsehandler = new DHotelResponseHandler() {
 			
 			public void onFailure(Throwable throwable) {
